The zoom test only uses a bitmap that already fits its view exactly, so the fitted scale is 1. That cannot show whether the four-times limit counts from the fitted picture or from the raw bitmap. It also never zooms in again after snapping back to fit. Both cases should be pinned down so a regression in either shows up.

The existing zoom case puts a 10 by 10 bitmap into a view laid out at 10 by 10. Under FIT_CENTER the fitted scale is 1, so every number it checks is the same whether the view measures zoom against the fitted picture or against the bitmap's own pixels. Zooming by 2 gives a matrix scale of 2. Zooming by a further 10 is held at ZoomableImageView.MAX_ZOOM. Zooming by 0.1 drops back to FIT_CENTER. The test's name promises zooming between the fitted picture and four times it, and with a fitted scale of 1 that promise is only half checked.

I want a second case with a bitmap larger than the view. A 20 by 20 bitmap in a 10 by 10 view fits at a matrix scale of 0.5, and I check that before any zooming, so a wrong starting point cannot pass silently. Zooming by 2 should then give 1, not 2. Zooming by 10 should stop at 0.5 times MAX_ZOOM rather than MAX_ZOOM itself. Zooming by 0.1 should again end in FIT_CENTER. Under an implementation that clamps the absolute matrix scale to MAX_ZOOM, the second-to-last check would read MAX_ZOOM and fail, and that is exactly the confusion the case is meant to catch. Every call it makes is already used in the file: setImageBitmap, layout, zoomBy, getImageMatrix, getScaleType and the fully qualified Bitmap and Matrix names. No import is needed. For the non-unit values I allow a tiny delta, since the products of 0.5 may go through a multiply inside the view.

The second gap is what happens after the view snaps back to FIT_CENTER. If the view kept its own zoomed matrix and only flipped the scale type, the next pinch would resume from the stale zoom. In the existing case, zooming by 2 again after the 0.1 step should give a scale of 2 and MATRIX once more. If the old matrix were carried over, the result would be MAX_ZOOM times 0.1 times 2, which is 0.8 if MAX_ZOOM is 4, and the check would fail. I put these lines at the end of the existing case rather than in a new test, because they depend on the state that case has just reached.

I place the new test between the activity test and the existing zoom test, keeping it next to its sibling. Nothing in the activity test changes, and none of the existing assertions are loosened. Their deltas stay at 0f.

Edge cases I considered: zooming around the focus point 0,0 keeps translation out of the picture, so only MSCALE_X matters. The 20 by 20 bitmap is square, so FIT_CENTER adds no centring offset that might interact with the clamping. Both new checks read getImageMatrix after each zoom whose scale they check, which is the same observation the existing case already relies on.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void countsTheZoomLimitFromThePictureAsFittedToTheView() {
+        ZoomableImageView view = new ZoomableImageView(RuntimeEnvironment.getApplication());
+
+        // twice the view's size each way, so fitting it halves it
+        view.setImageBitmap(android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 10, 10);
+        float[] scale = new float[9];
+        view.getImageMatrix().getValues(scale);
+        assertEquals(0.5f, scale[android.graphics.Matrix.MSCALE_X], 1e-4f);
+        view.zoomBy(2f, 0, 0);
+        view.getImageMatrix().getValues(scale);
+        assertEquals(1f, scale[android.graphics.Matrix.MSCALE_X], 1e-4f);
+        view.zoomBy(10f, 0, 0);
+        view.getImageMatrix().getValues(scale);
+        assertEquals(0.5f * ZoomableImageView.MAX_ZOOM, scale[android.graphics.Matrix.MSCALE_X], 1e-4f);
+        view.zoomBy(0.1f, 0, 0);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+    }
+
+    @Test
     public void zoomsBetweenTheFittedPictureAndFourTimesIt() {
         ZoomableImageView view = new ZoomableImageView(RuntimeEnvironment.getApplication());
 
@@ -72,5 +92,10 @@
         assertEquals(ZoomableImageView.MAX_ZOOM, scale[android.graphics.Matrix.MSCALE_X], 0f);
         view.zoomBy(0.1f, 0, 0);
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+        // back at the fit, a new zoom starts from the fitted picture, not the earlier zoom
+        view.zoomBy(2f, 0, 0);
+        view.getImageMatrix().getValues(scale);
+        assertEquals(2f, scale[android.graphics.Matrix.MSCALE_X], 0f);
+        assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
     }
 }
